The fault diagnosis screen must cope with every 32-bit fault word. Today a parameter whose highest bit is set, and whose value arrives as a plain positive decimal such as 2147483648, crashes the screen instead of listing the fault. A label list with more than 32 entries crashes it too. Both are moments when the user most needs the list. Show the right faults for signed and unsigned values alike, and ignore labels that have no bit. Values that already work must give the same entries in the same order, and values that do not fit 32 bits must still be rejected. The padded and reversed strings no longer need logging.

The screen takes each parameter's paramDefault, turns it into a string of binary digits, pads that to 32 characters, reverses it, and then compares single characters with "1" to decide which labels in bitLabel are active. The string work is only a roundabout way of asking whether bit i of a 32-bit word is set. It gives the right answer for most input, but it has two hard edges, and both of them end in an uncaught exception inside onCreate.

The first edge is the parse. Integer.parseInt accepts nothing above 2147483647, so the only way bit 31 can be set today is for the value to be written as a negative number. A fault word is a set of flags, and writing it as an unsigned decimal is at least as natural. With paramDefault "2147483648", the parse throws NumberFormatException before any label is looked at, so the very fault the user should see closes the screen.

The second edge is the label loop. It runs to split.length and takes substring(i, i + 1) from a string that, for any int, is exactly 32 characters long. With 33 entries in bitLabel, the pass for i equal to 32 asks for substring(32, 33) and throws StringIndexOutOfBoundsException. This happens whatever the value is, even "0", and even if that entry is empty but followed by another label, because the substring is taken before the label is checked. Trailing empty entries do no harm, since split(",") drops them.

I want to replace the string handling with an int word and a mask test. Padding and reversing exist only to line character positions up with bit positions, and (word & (1 << i)) states that relation directly. The comparison has to be with != 0 and not > 0, because 1 << 31 is negative and a > 0 test would lose exactly the bit this work is about.

For the parse, I considered Integer.parseUnsignedInt, but it refuses negative text, and negative text works today. It would also need a branch on the sign, and it depends on a newer platform level than I can assume for this app. Long.parseLong takes both forms, and narrowing the result to int keeps the low 32 bits, which gives the same word for "-1" and "4294967295". That makes one path serve both spellings.

Narrowing alone would be too lenient, though. "4294967296" would silently become 0, and a damaged value would look like a device without faults. On a diagnosis screen that is worse than a failure. So the parse checks the range, from Integer.MIN_VALUE up to 0xFFFFFFFFL, and throws NumberFormatException for anything outside it. That is the same exception type such a value raises now. Text that is not a number, and a missing value, also keep raising NumberFormatException, this time from Long.parseLong.

Take "2147483648" with a bitLabel of 32 names. Under the present lines nothing is listed, because parseInt throws. Under the new lines the long is in range, narrows to -2147483648, and only the mask for i equal to 31 matches, so the 32nd name becomes the single entry. The text "-2147483648" already gives that entry today, and it gives the same one afterwards.

An ordinary value shows that nothing shifts. "5" with "A,B,C" currently becomes "101", is padded and reversed, and yields A and C. With the mask, the word 5 matches at i equal to 0 and 2, so A and C come out again in that order. With "1" and 33 labels, today's loop adds the first label and then fails at index 32; the new loop stops after the 32nd label and keeps the one entry it found.

Stopping at Math.min(labels.length, WORD_BITS) is the right treatment for surplus labels, because they have no bit behind them and can never be active. Widening the word to 64 bits would give them a meaning that nothing here supports. The skip for empty labels stays, so "A,,C" still ignores bit 1 even when it is set. Every entry still carries the value "1" and its label as the name, so what reads dataList later has nothing to adapt to.

I move the decoding out of onCreate into two small private methods, one that reads the word and one that collects the faults of a parameter. The order of work stays: the value is logged, parsed, its binary form logged, and only then are the labels split. The two log lines for the padded and reversed strings go away together with those strings. The Locale import served only the padding format, so it goes as well, and the comments that describe padding and reversing have to describe the mask instead.

NfcToolsActivity starts this screen through IntentUtil.startActivity with a map, and that needs no change: the class name and the paramList extra are the same. Whether the parameter values really reach this screen in unsigned form depends on how they are read from the device, which still has to be checked there. The parse should accept them either way, since a flag word has no natural sign.

Tests should pin down the boundaries. "2147483647", "2147483648" and "4294967295" should decode to bits 0 to 30, bit 31 alone, and all 32 bits. "-1" should match "4294967295", while "4294967296" and "-2147483649" should both raise NumberFormatException. A list of 33 labels should produce no entry for the last one and no exception, and "5" with "A,,C" should still give A and C.

@@ -1,8 +1,9 @@
 /*
  * Turns the bitmask parameters passed in the intent extra "paramList" into a list of active fault
- * labels and shows them. For each parameter, paramDefault is parsed as a decimal int and padded to
- * 32 binary digits, then reversed so that character i is bit i. Bit i is paired with the i-th
- * entry of the comma-separated bitLabel. Every set bit with a non-empty label becomes a
+ * labels and shows them. For each parameter, paramDefault is parsed as the decimal form, signed or
+ * unsigned, of one 32-bit word. Bit i of that word, counted from the lowest, is paired with the
+ * i-th entry of the comma-separated bitLabel, and entries that have no bit in the word are
+ * ignored. Every set bit with a non-empty label becomes a
  * ParamBitBean in dataList, which backs the ListView adapter. When no bit is set, a full progress
  * ring is shown instead of a list.
  */
@@ -26,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 
 public class NfcFaultDiagnosisActivity extends BaseNFCActivity {
+    // Each parameter is one word of this many bits, so later labels have no bit to describe.
+    private static final int WORD_BITS = 32;
+    // The largest word when it is written as an unsigned decimal, with all 32 bits set.
+    private static final long MAX_UNSIGNED_WORD = 0xFFFFFFFFL;
+
     private List<ParamBitBean> dataList = new ArrayList<>();
     private List<DeviceTypeParamListResponse.DataDTO> paramList = new ArrayList<>();
     private CommonAdapter<ParamBitBean> commonAdapter;
@@ -46,34 +51,8 @@
         lvData = binding.lvData;
         //获取数据
         paramList = (List<DeviceTypeParamListResponse.DataDTO>) getIntent().getSerializableExtra("paramList");
-        // Worked example: paramDefault "5" gives "101", padded to 29 zeros followed by "101", then
-        // reversed to "101" followed by zeros. So with bitLabel "A,B,C" only A (bit 0) and C (bit
-        // 2) are added.
         for(DeviceTypeParamListResponse.DataDTO bean : paramList){
-            String value=bean.getParamDefault();
-            AppLogger.e(LOG_TAG,"value:"+value);
-            String binaryStr = Integer.toBinaryString(Integer.parseInt(value));
-            AppLogger.e(LOG_TAG,"binaryStr:"+binaryStr);
-            //不足32位补0
-            String binaryStr16 = String.format(Locale.ENGLISH,"%32s",binaryStr).replace(' ','0');
-            AppLogger.e(LOG_TAG,"binaryStr16:"+binaryStr16);
-            //按位倒排
-            binaryStr16 = new StringBuffer(binaryStr16).reverse().toString();
-            AppLogger.e(LOG_TAG,"binaryStr16:"+binaryStr16);
-            // Labels are matched to bits by position, and only as many bits are checked as there
-            // are labels. An empty label, such as the middle one in "A,,C", skips that bit even
-            // when it is set.
-            String[] split = bean.getBitLabel().split(",");
-            for (int i = 0; i < split.length; i++) {
-                String s = binaryStr16.substring(i, i + 1);
-                String label = split[i];
-                if(!TextUtils.isEmpty(label) && s.equals("1")){
-                    ParamBitBean paramBitBean=new ParamBitBean();
-                    paramBitBean.setValue(s);
-                    paramBitBean.setName(label);
-                    dataList.add(paramBitBean);
-                }
-            }
+            collectFaults(bean);
         }
 
         mNav.setTitleString(getString(R.string.fault_diagnosis));
@@ -101,4 +80,38 @@
         };
         lvData.setAdapter(commonAdapter);
     }
+
+    // Adds the active faults of one parameter to dataList, lowest bit first.
+    // Worked example: paramDefault "5" has bits 0 and 2 set, so with bitLabel "A,B,C" only A and C
+    // are added.
+    private void collectFaults(DeviceTypeParamListResponse.DataDTO bean) {
+        String value=bean.getParamDefault();
+        AppLogger.e(LOG_TAG,"value:"+value);
+        int word = parseWord(value);
+        AppLogger.e(LOG_TAG,"binaryStr:"+Integer.toBinaryString(word));
+        // Labels are matched to bits by position. An empty label, such as the middle one in
+        // "A,,C", skips that bit even when it is set.
+        String[] labels = bean.getBitLabel().split(",");
+        int count = Math.min(labels.length, WORD_BITS);
+        for (int i = 0; i < count; i++) {
+            // The mask of bit 31 is negative, so the test must be != 0 and not > 0.
+            boolean isSet = (word & (1 << i)) != 0;
+            if(!TextUtils.isEmpty(labels[i]) && isSet){
+                ParamBitBean paramBitBean=new ParamBitBean();
+                paramBitBean.setValue("1");
+                paramBitBean.setName(labels[i]);
+                dataList.add(paramBitBean);
+            }
+        }
+    }
+
+    // Reads a 32-bit word from its signed or unsigned decimal form: "-1" and "4294967295" give the
+    // same bits. A value that does not fit is rejected, because cutting it off would hide faults.
+    private static int parseWord(String value) {
+        long number = Long.parseLong(value);
+        if(number < Integer.MIN_VALUE || number > MAX_UNSIGNED_WORD){
+            throw new NumberFormatException("Not a 32-bit value: " + value);
+        }
+        return (int) number;
+    }
 }
